The red package screen hides its whole list area and shows the empty view whenever no package is usable, even when the server returned expired ones. Those expired packages can then never be seen, although the second tab exists for them. The empty view should only appear when the request is refused or neither tab has anything to show. Otherwise the list area should stay visible.

In `onResponse` the packages are split into `newList` and `oldList` by comparing `dateDiff` with 1. Two separate blocks then decide what is visible. The `else` branch of the code check hides `scrollView` and shows `ivNo` when the code is not "0". The block after it does the same whenever `newList.size() == 0`. The second block ignores `oldList`. So if every returned package is expired, the empty view replaces the scroll area. The tabs are probably inside that area, so the user cannot reach `setCheck(1)`, and `oldList` is filled for nothing. The comment above that block even says so: "even when expired packages exist".

The fix belongs in that visibility decision, not in `setCheck`. `setCheck` already handles an empty tab by hiding the recycler and showing the "暂无可用红包" or "暂无过期红包" toast. The per-tab emptiness case is covered there. Only the whole-screen empty view needs a stricter condition. It should be shown only when both lists are empty. A refused request (code not "0") skips the loop and leaves both lists empty, because `getRedPackage` clears them first. So one combined check covers that case too, and the separate `else` branch is no longer needed. I also considered switching to the expired tab automatically when nothing is usable. But the existing comment promises that every answer returns to the usable tab, and the toast already tells the user why it is blank. So I keep `setCheck(0)`.

The new branch also sets `scrollView` back to VISIBLE and `ivNo` to GONE when either list has content. Today nothing ever restores them. Once hidden, they stay hidden for the life of the screen. The explicit restore keeps the screen consistent if the list is loaded again. The failure path in `onFail` is untouched. It still fills nothing and redraws nothing. The class header comment describes when the empty view is shown, so it has to be corrected to "neither list has anything". Callers are unaffected. One passes the order sum as "money" and another passes -1. `allMoney` still only travels into the adapter unchanged.

For example, take an answer with code "0", 0 usable and 2 expired packages. Today the scroll area is GONE, the empty view is VISIBLE, and the two expired packages are unreachable. After the fix, the scroll area is VISIBLE and the empty view GONE. The usable tab is checked with its toast, and tapping the second tab shows an adapter over the 2 expired packages. With 3 usable and 0 expired, both versions show the usable list. The new code additionally sets the visibility explicitly. With code other than "0", both versions show the empty view.

A test should cover these three cases: all expired, all usable, and a refused code. For each it should check the visibility of `scrollView` and `ivNo`, and that `setCheck(1)` afterwards attaches an adapter only when `oldList` is non-empty.

@@ -5,7 +5,9 @@
  * current time with its valid-until date. setCheck then marks a tab and builds a new
  * RedPackageAdapter over the chosen list, passing the selectable flag, the money amount and this
  * activity. If the request fails, neither list is filled and no tab is redrawn. If the code is not
- * "0" or nothing is usable, the scroll area is hidden and the empty view is shown.
+ * "0" or neither list has any package, the scroll area is hidden and the empty view is shown;
+ * otherwise the scroll area is shown and the empty view hidden, so expired packages stay reachable
+ * through their tab even when nothing is usable.
  */
 package com.elneza.app.activity;
 
@@ -126,19 +128,16 @@
 
                     Log.e("newList", "" + newList.size());
 
-                } else {
-                    // A code other than "0" skips the loop, leaving both lists empty, and swaps
-                    // the list area for the empty view.
+                }
+                // A code other than "0" skips the loop, leaving both lists empty. The empty view
+                // only replaces the scroll area when neither tab has anything to show, so expired
+                // packages can still be opened through their tab when none is usable.
+                if (newList.size() == 0 && oldList.size() == 0) {
                     scrollView.setVisibility(View.GONE);
                     ivNo.setVisibility(View.VISIBLE);
-
-                }
-                // This runs for both outcomes: with no usable packages, the whole scroll area
-                // gives way to the empty view even when expired packages exist.
-                if (newList.size() == 0) {
-                    scrollView.setVisibility(View.GONE);
-                    ivNo.setVisibility(View.VISIBLE);
-
+                } else {
+                    scrollView.setVisibility(View.VISIBLE);
+                    ivNo.setVisibility(View.GONE);
                 }
                 // After every answer the screen returns to the usable tab and rebuilds that tab's
                 // adapter.
